The goods header hides and shows its banner, web view and discount block by itself, but the screen that owns it never learns when that happens. The web view is the worst case: it appears some time after its URL is set, once a background check succeeds, so the owner cannot adjust its layout at the right moment. Let an owner be told when any of these three sections becomes shown or hidden, once per real change and after the section's data is in place. It should also be able to ask what is shown now. Owners that do not use this must see no difference.

The header has three sections that come and go: the banner, the web view and the discount block. The comment at the top states the rule, which is that each starts hidden and is shown only when its setter gets usable data. That decision is made entirely inside this class, and nothing announces the result.

For the banner and the discount block an owner could guess the outcome from the list it passes in. For the web view it cannot. Its visibility is set to VISIBLE inside a Runnable handed to post, after a check that requires an HTTP 200 answer, so setContainUrl returns long before the outcome is known. A failed check and a slow one look the same from outside.

I know that HomePageGoodsFragment builds this header, feeds the three setters and takes the tab bar through getHomePageTab. When the web view pops in, the header grows and the tab bar probably moves, and the fragment has no hook to react to it. So the need is a notification, plus a way to ask for the present state.

The most direct idea is to wrap every setVisibility call in a helper that also notifies. I decide against it because of order. In the discount setter, rantView becomes VISIBLE first and setData runs afterwards, so an owner that measures the header in its callback would meet a block still carrying old or empty content. Swapping those two calls would cure that, but HomeRantView may rely on the present order, and I would have to check that first.

Instead I leave every visibility line as it stands and report at the end of each setter. A private reportSection takes the section and its view, reads the view's actual visibility and compares it with what was last recorded. Placed after the closing brace of the if/else, one call per setter covers both the shown and the hidden outcome. The posted Runnable needs its own call right after it shows webView, because by then the setter has long finished.

Reading the state from the view, rather than passing in a boolean, keeps the report honest. If setData ever decided to hide the discount block itself, the report would follow what is really set on the view and not what the setter intended.

For the record of what is shown I use an EnumSet over a small Section enum. Its add and remove methods return true only when the set really changes, which is exactly the "once per real change" condition, so no separate comparison is needed. An enum also suits the callback better than integer codes, since a caller cannot ask about a section that does not exist. The set starts empty, which matches all three sections starting hidden.

Take an owner that has registered a listener and calls setBanner with a list of two entries on a fresh header. Today the banner turns visible and the owner hears nothing. With the new lines the view reads VISIBLE, add returns true, and the listener receives Section.BANNER with true. Passing the same list again makes add return false, so there is no second call. Passing null then sets the banner to GONE, remove returns true, and the listener receives Section.BANNER with false. Passing null on a fresh header reports nothing, because remove finds nothing to take out.

Now take setContainUrl with a reachable URL on a fresh header. At the end of the setter the web view is still hidden, remove returns false and the listener stays silent. When the check succeeds, the posted Runnable shows the view and the listener receives Section.WEB with true. If the check fails, no call comes, and that is correct since nothing on screen changed.

Threading stays simple. The one place that begins on a pool thread already goes through post before it touches the view, and my call sits inside that same Runnable. The setters change views, so they have to be called on the UI thread anyway. The set and the listener field are therefore used from one thread only and need no locking.

Re-entrancy deserves a thought, because a listener may well call a setter again. reportSection updates the set before it invokes the listener, so a nested call compares against the current record and does not repeat the same news. isSectionVisible, asked from inside the callback, also agrees with the arguments just delivered.

A listener registered late could be sent the sections already on screen, but I prefer not to replay. An immediate burst of calls from inside a registration method tends to surprise, and isSectionVisible and hasVisibleSection answer the question directly. I state this in the comment on the setter. Both methods speak of a section's own visibility and not of whether the header itself is on screen, and the Section comment says so as well.

What I leave alone is the meaning of the URL check. A check that is still running when the owner sets something else can probably still show the web view later. The listener would report that truthfully, and whether the late result should be dropped is a separate decision about behaviour. For an owner with no listener, the only extra work is a visibility read and a set update, so the fragment gets what it gets today.

A test should register a recording listener and pin the sequence for the banner: one shown call for a non-empty list, none for repeating it, one hidden call for null. For the discount block it should check that setData has already run when the callback arrives. For the web view it should check that nothing is reported when setContainUrl returns on a fresh header, and that exactly one shown call follows a successful check. A last case should clear the listener with null and confirm that hasVisibleSection still follows the setters.

@@ -3,6 +3,8 @@
  * tab bar. Each section starts hidden and is shown only when its setter gets usable data:
  * setBanner with a non-empty list, setContainUrl with a URL that answers HTTP 200, and
  * setRantDiscountView with a non-empty list. getHomePageTab hands the tab bar to the owner.
+ * An owner that has to follow the sections coming and going can register an
+ * OnSectionVisibilityListener, or ask isSectionVisible and hasVisibleSection at any time.
  */
 package com.telvivio.swapshop.ui.blockchain.view;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.telvivio.swapshop.BaseActivity;
@@ -29,6 +32,7 @@
 import com.telvivio.swapshop.ui.rant.view.HomeRantView;
 import com.telvivio.swapshop.ui.utils.IMUIHelper;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -44,6 +48,39 @@
     private SwapshopWebView webView;
     private HomeRantView rantView;
     private TabLayout homePageTab;
+
+    /**
+     * The parts of the header that are shown and hidden depending on their data. The tab bar is
+     * not one of them. "Visible" always means the section's own visibility, whether or not the
+     * header itself is on screen.
+     */
+    public enum Section {
+        /** The banner carousel, filled by setBanner. */
+        BANNER,
+        /** The web view, filled by setContainUrl. */
+        WEB,
+        /** The discount block, filled by setRantDiscountView. */
+        DISCOUNT
+    }
+
+    /**
+     * Told when a section of the header is shown or hidden.
+     */
+    public interface OnSectionVisibilityListener {
+        /**
+         * Called on the UI thread, once for each real change and after the section has been given
+         * its data. Setting new data for a section that stays visible is not a change. The web
+         * view is reported as shown only when its URL check has passed, which is some time after
+         * setContainUrl returns.
+         */
+        void onSectionVisibilityChanged(Section section, boolean visible);
+    }
+
+    /**
+     * The sections last found visible. It starts empty because every section starts hidden.
+     */
+    private final EnumSet<Section> visibleSections = EnumSet.noneOf(Section.class);
+    private OnSectionVisibilityListener sectionVisibilityListener;
 
     public HomePagerGoodsHeaderView(Context context) {
         this(context, null);
@@ -107,6 +144,7 @@
             this.bannerList = null;
             banner.setVisibility(GONE);
         }
+        reportSection(Section.BANNER, banner);
     }
 
     /**
@@ -137,6 +175,7 @@
                                 @Override
                                 public void run() {
                                     webView.setVisibility(VISIBLE);
+                                    reportSection(Section.WEB, webView);
                                 }
                             });
                         }
@@ -150,6 +189,7 @@
                 }
             });
         }
+        reportSection(Section.WEB, webView);
     }
 
     /**
@@ -170,6 +210,44 @@
             rantView.setVisibility(VISIBLE);
             rantView.setData(endTime, rantInfo);
         }
+        reportSection(Section.DISCOUNT, rantView);
+    }
+
+    /**
+     * Sets the one listener told about sections being shown or hidden; null clears it. Sections
+     * that are already visible are not replayed to a new listener, use isSectionVisible or
+     * hasVisibleSection for those. Call it on the UI thread, like the data setters.
+     */
+    public void setOnSectionVisibilityListener(@Nullable OnSectionVisibilityListener listener) {
+        this.sectionVisibilityListener = listener;
+    }
+
+    /**
+     * Whether the given section is shown now. Inside a listener call this already agrees with
+     * the change being reported.
+     */
+    public boolean isSectionVisible(Section section) {
+        return visibleSections.contains(section);
+    }
+
+    /**
+     * Whether the header shows anything besides the tab bar.
+     */
+    public boolean hasVisibleSection() {
+        return !visibleSections.isEmpty();
+    }
+
+    /**
+     * Compares the view's actual visibility with the last one recorded for the section and tells
+     * the listener when they differ. The record is updated first, so a listener may safely call
+     * the data setters again.
+     */
+    private void reportSection(Section section, View sectionView) {
+        boolean visible = sectionView.getVisibility() == VISIBLE;
+        boolean changed = visible ? visibleSections.add(section) : visibleSections.remove(section);
+        if (changed && sectionVisibilityListener != null) {
+            sectionVisibilityListener.onSectionVisibilityChanged(section, visible);
+        }
     }
 
     public TabLayout getHomePageTab() {
